Tapping accept on a message sends the acceptance at once, so a stray tap accepts a request by mistake and it cannot be undone. Accepting should first ask the user to confirm, and it should do nothing if they cancel.

Today showagreeApplyDialog only forwards to agreeApply. Its own comment says accepting runs at once, with no confirmation step. The method name points to a dialog, but none is shown. One tap on the agree control in a row therefore calls agreeApply straight away. That posts the message id with decision "1", and after the answer the list reloads through initData. An accidental tap accepts the request before the user can react.

The entry point is already separate from the request, so the confirmation belongs in showagreeApplyDialog. agreeApply stays as it is, and the positive button calls it. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog, because the file does not import appcompat and I prefer not to depend on it being there. The listener is an anonymous class, like most other callbacks in this file, so dataBean becomes a final parameter and the class can capture it. The texts are in Chinese to match the strings already here: "提示", "确定同意该申请吗？", "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog. Back-press and outside taps only dismiss it, so no request is sent in those cases either.

I do not add a confirmation to refuse or delete. That would change behaviour the task does not ask for. The adapter listener still routes agree through showagreeApplyDialog, so nothing else needs to change. The dialog is built on requireContext(). The agree control is only clickable while the fragment's view is attached, so a context is available at that moment. If the view is destroyed while the dialog is still open, a late confirm would still call agreeApply. That case is rare and probably acceptable.

Example: a user taps agree on the message with id "42". Today the request with decision "1" is sent immediately. After the change a dialog appears. "取消" sends nothing and leaves the row as it is. "确定" sends the same request as before, with the same loading dialog, toast and reload. A test should check that no agreeApply request is made until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.zaldetec.looklocation.view.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,10 +329,21 @@
     private final Showbuffer showbuffer = new Showbuffer();
 
     /**
-     * Accepting runs at once, with no confirmation step before the request.
-     */
-    private void showagreeApplyDialog(MessageBean.DataBean dataBean) {
-        agreeApply(dataBean);
+     * Asks the user to confirm before accepting. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the message untouched.
+     */
+    private void showagreeApplyDialog(final MessageBean.DataBean dataBean) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("确定同意该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeApply(dataBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void agreeApply(MessageBean.DataBean dataBean) {
